An AI tool can set an engine option on a query with setQueryOption. Nothing can take such an option back, whether the tool set it or the user did in the verifier. The only workaround is to look up the model-wide value in the options listing and set it again by hand. For choices, the value has to be copied in its exact form.

Add a tool that puts one named option of a query back to the value the model uses. It should report the old and new values, leave undo history alone when nothing would change, and say when that is the case. The options listing and setQueryOption's description should point to it, so the model knows resetting is possible.

Today setQueryOption looks the option up by name in the engine's EngineOptions and rejects unknown names with a ToolException. It derives the query's settings with deriveSettings and parses the value through applyOption. It then stores the whole settings object on the query with a SetPropertyCommand for the "settings" property, so the change lands in the query's command history. That gives the model one direction only. Once a query carries its own value for, say, --diagnostic, no tool takes it back.

The pieces for a reset are already in the file. getVerificationOptions computes the model-wide settings inline when no query index is given: a copy() of the document's settings, or the engine defaults when the document has none. It does this through a local variable assigned inside a ternary. That expression is exactly the reference a reset needs. So I pull it out into a small static helper, getModelSettings(document, engineOptions), and call it from both places. getVerificationOptions keeps its behaviour. The helper is still only reached when queryIndex is null, so document.getSettings() is not consulted for the per-query listing, as before. The comment above the ternary has to change too, because it described the inline copy()-or-defaults expression that now lives in the helper's Javadoc.

The unknown-name check in setQueryOption is the second thing the reset needs verbatim. I move it into a static getOption(engineOptions, name) that returns the option or throws the same ToolException with the same message. setQueryOption calls it in place of the inline lookup. The comment that unknown names are rejected before any settings are derived stays true, because the call still comes before deriveSettings.

The new tool, resetQueryOption(queryIndex, name), resolves the query through getQuery, so a bad index throws as in every other tool. It resolves the option through getOption and derives the query's settings the same way setQueryOption does. It reads the value currently in effect, then copies the option's value from the model-wide settings into the derived ones. It reads the value back afterwards and compares the two with Objects.equals. If they are equal, it returns a message saying the query already has the model-wide value and runs no command. That keeps a pointless entry out of undo history. Otherwise it executes the same SetPropertyCommand on "settings" that setQueryOption uses. It replies with both values formatted by describeValue, so a choice shows as its value followed by its display text in parentheses, like elsewhere.

The copy step needs a typed helper because the option comes back as Option<?>. A private static <T> copyModelValue(from, to, option) captures the wildcard, the same way applyOption does for parsing. One edge case is a document whose settings hold no value for an option. I do not know that getValue never returns null there. It probably doesn't for a full copy(), but the helper falls back to option.getDefaultValue() when the model-wide value is null. That way the query never stores null for an option. OptionDescriber already treats getDefaultValue as the meaningful fallback when it prints the default.

I considered letting setQueryOption accept a magic value such as "default". That would make a real option value ambiguous, and it would mix parsing with a second meaning. It would also let a typo in a real value silently turn into a reset. A separate tool with just a query index and an option name is harder to misuse, and its description can explain what "model-wide" means.

I also considered clearing the query's own settings by storing null in the "settings" property. That would reset every option at once, not the one asked for. I also don't know for certain how a query with no own settings is treated; it probably falls back to the document's, but that has to be checked. Setting the one option to the model's current value avoids both concerns. It works with the calls the file already relies on, deriveSettings, setValue, getValue and the property command, plus the option's getDefaultValue.

That choice has one consequence I accept and state in the tool's own terms. After a reset, the query holds a value equal to the model-wide one at that moment. If the model's settings change later, this query probably keeps the value it was reset to, because deriveSettings presumably still sees a saved value. The tool description says "the model-wide value, the one getVerificationOptions lists without a query index". That is accurate at the moment of the call, and the reply shows exactly what was stored.

Objects.equals is the comparison I use, and for choices it depends on how Choice defines equality. If two Choice objects for the same value are not equal, the worst case is that a reset which changes nothing still runs a command and reports "from X to X". That is harmless. Numbers and booleans compare by value through their boxed equals, so those get the no-op message reliably.

Here is a concrete case: query 2 has --diagnostic set to 1 by an earlier setQueryOption, and the document has no settings of its own. Today the model has to call getVerificationOptions, read the default for --diagnostic, and call setQueryOption(2, "--diagnostic", thatValue). With the new tool it calls resetQueryOption(2, "--diagnostic"). getModelSettings returns the engine defaults, and the default is copied in and stored through the command. The reply reads "Reset --diagnostic for query 2 from 1 to …" with the default's describeValue form. A second identical call finds before and after equal and returns "--diagnostic of query 2 already has the model-wide value …; nothing changed." It executes nothing. An unknown name like "--diag" still gets "--diag is not an engine option, see getVerificationOptions." from the shared helper.

Callers notice a few things. getVerificationOptions' header sentence now also mentions resetQueryOption, so the text the model reads changes. setQueryOption's @Tool description gains a pointer to the reset, and the file header comment describes the new tool. setQueryOption's results, errors and messages stay as they are. describeValue keeps its signature, so OptionDescriber's two calls are unaffected, and the constructor AiChatSession uses is untouched. The import of java.util.Objects is the only new dependency.

A test should pin down several things. A reset after setQueryOption restores the value getVerificationOptions reports without an index, and it executes exactly one command. A reset on a query already at the model value executes none and returns the "nothing changed" text. An unknown option name throws the same ToolException message from both setQueryOption and resetQueryOption. A bad query index throws before any settings are derived. With document settings present, the reset takes the document's value rather than the engine default. The per-query listing of getVerificationOptions must also still show the query's derived values after the refactor.

@@ -5,7 +5,8 @@
  * from the EngineSession's EngineOptions. getVerificationOptions derives the settings in effect
  * and lets an OptionDescriber write them out. setQueryOption parses a value, applies it to the
  * query's derived settings and stores them on the query through a "settings" property command run
- * on the EDT.
+ * on the EDT. resetQueryOption stores one option of a query back at its model-wide value the same
+ * way, skipping the command when the query already has that value.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import dev.langchain4j.agent.tool.Tool;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -50,16 +52,14 @@
         // Looked up only when an index is given; a bad index throws before any settings are read.
         Query query = queryIndex == null ? null : getQuery(queryIndex);
         EngineOptions enginesOptions = verifier.getEngineOptions();
-        EngineSettings originalSettings;
         // With a query, the settings its deriveSettings gives for the engine's options; without
-        // one, copy() of the document's settings, or the engine defaults when the document has
-        // none.
+        // one, the model-wide settings of getModelSettings.
         EngineSettings settings = queryIndex != null
                 ? query.deriveSettings(enginesOptions) // the settings to run this query with
-                : ((originalSettings = document.getSettings()) != null ? originalSettings.copy() : enginesOptions.getDefaultSettings());
+                : getModelSettings(document, enginesOptions);
         StringBuilder res = new StringBuilder()
                 .append("Engine options, with the values in effect for ")
-                .append(queryIndex != null ? "query " + queryIndex : "the model").append(". Set them with setQueryOption; a choice is given by its value (before ':').\n");
+                .append(queryIndex != null ? "query " + queryIndex : "the model").append(". Set them with setQueryOption and put a query's option back to the model-wide value with resetQueryOption; a choice is given by its value (before ':').\n");
         // The options are handed an OptionDescriber that appends each one to res, using these
         // settings for the values in effect.
         enginesOptions.accept(new OptionDescriber(res, settings));
@@ -133,7 +133,7 @@
         return TraceFormatter.formatPlot(plots.get(plotIndex));
     }
 
-    @Tool("Sets an engine option on a query, e.g. --diagnostic to 1 for a shortest diagnostic trace. The option is saved with the query, as when the user sets it from the query's options in the verifier, and is used whenever the query is verified. See getVerificationOptions for the names and values")
+    @Tool("Sets an engine option on a query, e.g. --diagnostic to 1 for a shortest diagnostic trace. The option is saved with the query, as when the user sets it from the query's options in the verifier, and is used whenever the query is verified. See getVerificationOptions for the names and values; resetQueryOption puts the option back to the model-wide value")
     public final String setQueryOption(
             @P("Index of the query") int queryIndex,
             @P("Name of the option, e.g. --diagnostic") String name,
@@ -143,10 +143,7 @@
         Query query = getQuery(queryIndex);
         EngineOptions engineOptions = verifier.getEngineOptions();
         // Unknown option names are rejected before any settings are derived.
-        Option<?> option = engineOptions.getOption(name);
-        if (option == null) {
-            throw new ToolException(name + " is not an engine option, see getVerificationOptions.");
-        }
+        Option<?> option = getOption(engineOptions, name);
         @SuppressWarnings({"unchecked", "rawtypes"})
         EngineSettings settings = query.deriveSettings(engineOptions);
         if (!applyOption(settings, (Option) option, value)) {
@@ -159,6 +156,30 @@
         // The value is read back from settings, so the reply shows the parsed form, e.g. a choice
         // as its value followed by its display text.
         return "Set " + name + " to " + describeValue(settings.getValue(option)) + " for query " + queryIndex;
+    }
+
+    @Tool("Resets an engine option of a query to the model-wide value, the one getVerificationOptions lists without a query index, undoing setQueryOption or an option the user set on the query in the verifier. The change is saved with the query like setQueryOption")
+    public final String resetQueryOption(
+            @P("Index of the query") int queryIndex,
+            @P("Name of the option, e.g. --diagnostic") String name
+    ) {
+        reportProgress("⚙ reset " + name + " for query " + queryIndex + "…");
+        Query query = getQuery(queryIndex);
+        EngineOptions engineOptions = verifier.getEngineOptions();
+        // Unknown option names are rejected before any settings are derived, as in setQueryOption.
+        Option<?> option = getOption(engineOptions, name);
+        EngineSettings settings = query.deriveSettings(engineOptions);
+        Object before = settings.getValue(option);
+        copyModelValue(getModelSettings(super.session.getDocument(), engineOptions), settings, option);
+        Object after = settings.getValue(option);
+        // No command when nothing changes, so the query's undo history gets no empty step.
+        if (Objects.equals(before, after)) {
+            return name + " of query " + queryIndex + " already has the model-wide value " +
+                    describeValue(after) + "; nothing changed.";
+        }
+        executeCommands(query, new SetPropertyCommand(query, "settings", settings));
+        return "Reset " + name + " for query " + queryIndex + " from " + describeValue(before) +
+                " to " + describeValue(after);
     }
 
     /** @return whether the value was valid for the option and has been set. */
@@ -178,6 +199,33 @@
         return true;
     }
 
+    /** The engine option with this name; throws ToolException for an unknown name. */
+    private static Option<?> getOption(EngineOptions engineOptions, String name) {
+        Option<?> option = engineOptions.getOption(name);
+        if (option == null) {
+            throw new ToolException(name + " is not an engine option, see getVerificationOptions.");
+        }
+        return option;
+    }
+
+    /**
+     * The model-wide settings: copy() of the document's settings, or the engine defaults when the
+     * document has none.
+     */
+    private static EngineSettings getModelSettings(Document document, EngineOptions engineOptions) {
+        EngineSettings originalSettings = document.getSettings();
+        return originalSettings != null ? originalSettings.copy() : engineOptions.getDefaultSettings();
+    }
+
+    /**
+     * Sets the option in {@code to} to its value in {@code from}, or to the option's default when
+     * {@code from} has no value for it.
+     */
+    private static <T> void copyModelValue(EngineSettings from, EngineSettings to, Option<T> option) {
+        T value = from.getValue(option);
+        to.setValue(option, value != null ? value : option.getDefaultValue());
+    }
+
     static String describeValue(Object value) {
         // A choice is shown as its value followed by its display text in parentheses; anything
         // else goes through String.valueOf, so null prints "null".
